The WebView client repeats itself where its paired paths meet. Both shouldOverrideUrlLoading overloads do their own null checks before reaching the same decision. The two onReceivedError overloads each write the API 23 check by hand, in opposite directions. The "intent:" path and the plain external-open path each build their own try block to add NEW_TASK, start the activity and swallow failures. I want each of these rules written once, so a change to one path cannot silently diverge from its twin. Every navigation decision, launch and error report must stay exactly as it is today.

The class decides three things for the WebView: whether a navigation stays in place, how an outside app is launched when it does not, and when a main-frame load error reaches the activity's callbacks. Each of these decisions has two entry points in the current code, and in each pair the shared part is written out twice rather than once.

Take navigation first. The String overload of shouldOverrideUrlLoading returns false when url or view is null and otherwise calls handleUrl(view, url). The WebResourceRequest overload does the same thing in four separate steps. It returns false for a null request, a null getUrl(), a null toString() and a null view, then calls handleUrl(view, url). Every one of those early exits returns false and has no side effects, so the order of the checks does not matter. What matters is that both overloads end up asking one question: given a view and a URL string, what should happen? I want that question answered in a single private method that both overloads call. The request overload then only has to get the string out of the request, passing null along when the request or its Uri is missing.

While looking at that, I notice that handleUrl takes a WebView parameter and never uses it. Nothing in the method touches view; it parses the string, looks at the scheme and host, and hands off to handleIntentScheme or openExternal, both of which use the stored context. The shared decision method still needs the view so it can keep returning false when it is null, because both overloads do that today. Past that point the parameter carries nothing, so handleUrl can take just the URL.

Inside handleUrl, the scheme lookup calls uri.getScheme() twice in a ternary that also folds in the lowercase step. I would rather read the raw scheme once, return false when it or the Uri is null, and switch on the Locale.ROOT-lowercased value. The result is identical. A null scheme still leads to false, "HTTPS" still becomes "https", and the cases and their results do not move. The comment about Locale.ROOT stays, next to the switch where the lowercasing now happens. The comment under the default case sits one space too deep; I will align it while I am in that region, since it belongs to the same block.

The second pair is the launch code. handleIntentScheme wraps parseUri, the BROWSABLE category, the cleared component and selector, setFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity in one try block that swallows everything and then returns true. openExternal builds an ACTION_VIEW intent, sets the same flag, calls startActivity in its own swallowing try block and returns true. The tail of both, which sets NEW_TASK, starts the activity, ignores failure and reports true, is the same rule spelled out twice. If someone later needs a different launch flag, one copy could be changed without the other. I will move that tail into one private launch method that takes a ready Intent.

There is a subtlety in splitting handleIntentScheme. Today the whole preparation is inside the try, so a parse failure ends in the catch and the method returns true without launching anything. I keep the parse, the addCategory, the setComponent(null) and the setSelector(null) together inside a try whose catch returns true. Only after that block succeeds is the intent given to the launch method. The order of operations on the intent stays the same: category, component, selector, then flags, then start. The launch method's own try then covers setFlags and startActivity just as the old block did. A parse failure still returns true with nothing started, and a launch failure still returns true with nothing started. WebView still never tries to load an "intent:" URL. The component and selector clearing stays exactly as it is; this work is not meant to change what that path resolves to.

I considered putting the intent sanitising into the shared launch method too, but that would be wrong. openExternal builds a plain ACTION_VIEW intent and has never added BROWSABLE or cleared anything. Putting those steps on every launch would change what tel: or mailto: links resolve to. The shared part is strictly the flag, the start, the swallowed failure and the true result. openExternal becomes one line that builds its intent and calls that method. Its doc comment keeps the promise that it always returns true and that a failed launch leaves the URL neither opened nor loaded.

The third pair is the error reporting. The deprecated onReceivedError reports only when SDK_INT is below M. The newer overload returns early when SDK_INT is below M and otherwise reports main-frame failures. The two checks are the same fact written as opposites. Keeping them in sync by hand is exactly the kind of thing that produces a double report, or none, if one side is edited. I want a single static predicate that says whether the resource-based overload is the one that reports, true from API 23. The deprecated overload reports only when it is false, and the newer one returns early when it is false. The comments on both overloads say why each one is silent on the other's levels, and I adjust the wording on the deprecated one so it still matches the code. Calls to super stay first in both overloads, and the isForMainFrame filter on the newer one does not change.

Some examples. A request whose getUrl() returns null gives false today through the second null check. Under the new lines it passes null into the shared method, which returns false because url is null, so the result is the same. "tel:123" with a non-null view gives scheme "tel" today, reaches the default case and goes to openExternal: an ACTION_VIEW intent with NEW_TASK is started and true comes back. Under the new lines the same scheme reaches the same default case, openExternal builds the same intent, the launch method sets NEW_TASK and starts it, and true comes back.

An https URL written with an uppercase scheme, whose host is a subdomain of one of the allowed entries, lowercases to "https" either way. It breaks out of the switch, passes the dot-suffix test in isAllowedHost and returns false, so WebView loads it in place in both versions. An "intent:" string that parseUri rejects returns true in both versions without starting anything.

Nothing a caller relies on changes shape. The activity constructs the client with itself as both the context and the callbacks and overrides onPageStarted, onPageFinished and onLoadError(boolean). The constructor, the Callbacks interface and both public override signatures stay as they are. The allowedHosts list and isAllowedHost are not touched, and onPageStarted and onPageFinished are outside this work. The header comment still holds: both overloads still feed handleUrl, now through the shared method, and the API-level split of the error overloads is the same split.

No new imports are needed. Build, Intent, Uri, Locale and WebView are already imported, and the new helpers use only those and the existing context field. The shared launch and API-level methods go at the end of the class, after openExternal, so the public overrides keep their current order at the top.

A test for this should pin the behaviour rather than the structure. Both shouldOverrideUrlLoading overloads should return false for a null view, and the request overload should return false for a null request and for a null Uri. An https URL on an allowed subdomain should return false without any startActivity call. A tel: URL should return true and start one ACTION_VIEW intent with exactly FLAG_ACTIVITY_NEW_TASK.

For intents, a malformed "intent:" string should return true and start nothing. A well-formed one should start an intent that carries CATEGORY_BROWSABLE, a null component and a null selector. A context whose startActivity throws should still yield true for both the intent and the plain external paths. On the error side, simulating API 23 and above should give exactly one onLoadError(true) for a main-frame failure and none for a subresource. Below 23, the deprecated overload alone should report.

@@ -84,8 +84,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // From API 23 the newer overload also runs and, through its super call, can reach this
-        // one, so the check stops a second report of the same failure.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // one, so this overload stays silent there to stop a second report of the same failure.
+        if (!reportsResourceErrors()) {
             callbacks.onLoadError(true);
         }
     }
@@ -94,7 +94,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Before API 23 the deprecated overload above already reported the error.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (!reportsResourceErrors()) return;
         // Failures of subresources such as images or scripts are ignored; only the main document
         // counts.
         if (request != null && request.isForMainFrame()) {
@@ -104,27 +104,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets WebView load the URL itself.
-        if (url == null || view == null) return false;
-        return handleUrl(view, url);
+        return decideNavigation(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (request == null) return false;
-        Uri uri = request.getUrl();
-        if (uri == null) return false;
-        String url = uri.toString();
-        if (url == null) return false;
-        if (view == null) return false;
-        return handleUrl(view, url);
+        Uri uri = request != null ? request.getUrl() : null;
+        return decideNavigation(view, uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Returning false lets WebView load the URL
+     * itself, which is also the answer when the view or the URL is missing.
+     */
+    private boolean decideNavigation(WebView view, String url) {
+        if (view == null || url == null) return false;
+        return handleUrl(url);
     }
 
     /**
      * Returns false to let WebView load the URL and true when it was handed elsewhere. Unparseable
      * or scheme-less URLs stay in WebView.
      */
-    private boolean handleUrl(WebView view, String url) {
+    private boolean handleUrl(String url) {
         Uri uri;
         try {
             uri = Uri.parse(url);
@@ -132,22 +134,20 @@
             return false;
         }
 
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme == null) return false;
+
         // The scheme is lowercased with Locale.ROOT, so "HTTPS" matches and locale-specific case
         // rules cannot change the comparison.
-        String scheme = uri != null && uri.getScheme() != null
-                ? uri.getScheme().toLowerCase(Locale.ROOT)
-                : null;
-        if (scheme == null) return false;
-
-        switch (scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
             case "http":
             case "https":
                 break;
             case "intent":
                 return handleIntentScheme(url);
             default:
-                 // Any other scheme, e.g. "tel:" or "mailto:", goes to an outside app.
-                 return openExternal(uri);
+                // Any other scheme, e.g. "tel:" or "mailto:", goes to an outside app.
+                return openExternal(uri);
         }
 
         String host = uri.getHost();
@@ -161,18 +161,19 @@
     }
 
     private boolean handleIntentScheme(String url) {
+        Intent intent;
         try {
             // Clearing component and selector and adding BROWSABLE makes the parsed intent resolve
             // only through apps' public browsable intent filters. True is returned even when
             // parsing or launch fails, so WebView never tries to load the "intent:" URL.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception ignored) {}
-        return true;
+        } catch (Exception ignored) {
+            return true;
+        }
+        return launchExternal(intent);
     }
 
     private boolean isAllowedHost(String host) {
@@ -190,12 +191,27 @@
      * Always returns true; a failed launch is ignored, so the URL is neither opened nor loaded.
      */
     private boolean openExternal(Uri uri) {
+        return launchExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the prepared intent in a new task, the one launch path for every URL handed to
+     * another app. Always returns true; a failed launch is ignored.
+     */
+    private boolean launchExternal(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception ignored) {}
         return true;
     }
 
+    /**
+     * True from API 23, where the WebResourceRequest overload of onReceivedError reports
+     * main-frame failures and the deprecated overload stays silent.
+     */
+    private static boolean reportsResourceErrors() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
 }
